The streaming details screen copes badly with being given more than one title while it is open. Every title starts another comments request and another online favourite check, and attaches further handlers for the answers, so one answer is processed several times. A slow answer, or failure, for an earlier title can also arrive last and replace what belongs to the current one. Only the latest title's answers should reach the screen, each handled once, even when the favourite state now comes from the local store. A single title must load as it does today, and a repeated title should still refresh.

Kind 1 of this observer runs its whole body on every title it receives. That is right for filling in views, because setting a text twice is harmless. It is wrong for the two pieces of loading inside it, the comments request and the online favourite check. Both leave something behind: a running subscription in a view model's `CompositeDisposable`, and an observer registered on a `LiveData` with the activity as owner. Nothing in the present code takes either of them back when the next title comes in.

The observers are the more mechanical problem. `sd.viewModel.commentsLiveData.observe(sd, new app.ui.handlers.ActivityObserver(sd, 1))` builds a new object each time. `LiveData` tells observers apart by instance, so each call adds one more registration. The same holds for `ResultCallbackDispatcher(sd, 2)` on `favoriteStateLiveData`. They go away only when the activity is destroyed, so while the screen lives the count equals the number of titles that took that path.

The requests are the more harmful problem. Each one is subscribed on the io scheduler and delivers on the main thread into a `LiveData` shared by all titles. The value carries no check against the title it was requested for. Whichever answer lands last wins, and network order is not request order. Adding the subscription to the composite only guarantees cleanup when that composite is cleared, probably at the end of the view model's life. It does nothing between two titles.

Take a title with id "41" followed by one with id "57". Under the present code, both comments requests are running after the second title, and two `ActivityObserver` instances are registered. If the answer for 57 arrives first and the one for 41 second, `commentsLiveData` is set to 57's comments and then to 41's. Both observers run on each, giving four handler calls, and the screen ends with the comments of 41 under the details of 57.

With the new code the same sequence behaves differently. When "57" arrives, the subscription for 41 is taken out of the composite and disposed before the new request starts. Only the answer for 57 reaches `commentsLiveData`, and the single registered observer runs once for it. A third title would again cancel one request, start one, and register nothing. For the very first title the saved subscription is null and nothing is registered yet, so the request and registration happen in the same order as now.

The dispatcher itself is the natural place to remember this. The streaming activity observes its streams with one `ObserverDispatcher(this, 1)`, so one instance sees every title for that screen and its fields live as long as the registration. I need two `Disposable` fields and two booleans. The activity or the view models could hold them as well, but that would spread the bookkeeping over classes that do not start these requests. `onChanged` runs on the main thread, so the fields need no locking.

I could clear the whole composite before each request, which would avoid the extra subscription fields. That is too blunt: both composites belong to view models, and other work is probably registered in them. `CompositeDisposable.remove` takes out one member and disposes it, which is exactly the scope I want. It also stops finished subscriptions from gathering in the composite. If the composite has already been cleared, `remove` simply returns false, but it rejects null, so each call sits behind a null check.

For the observers there is also the option of removing the old one and attaching a new one per title. A new registration immediately receives the value the `LiveData` already holds, which at that moment belongs to the previous title. Registering once avoids replaying that stale value. This is a small visible difference: a second title no longer triggers an instant extra pass over the old comments or favourite state. Both observers are constructed from the activity and a number only, so they probably read whatever they need at delivery time. That is worth checking in `ActivityObserver` and `ResultCallbackDispatcher`.

The favourite part has a case that the comments part does not. Whether the online check runs depends on the setting and on the user info having an id, and either can change between two titles. Suppose "41" starts an online check and "57" then goes through the local branch. The present code sets the icon from `hasStream(57)`, and afterwards the late answer for 41 can overwrite it. So the local branch has to cancel the running check too, not only the online branch when it starts a new one.

In the local branch I test the saved subscription before touching `sd.loginViewModel`. Today that branch never uses the login view model, and I do not want to give it a new dependency for a user who has only ever used local favourites. After cancelling I set the field back to null, so the next title starts from a clean state. The observer on `favoriteStateLiveData` may stay registered, because with the check cancelled it has nothing new from that source to deliver.

Disposal also covers failures. A disposed subscription no longer calls its error consumer, so `ViewModelErrorHandler` and `StreamingErrorCallback` stay quiet about a title that has been replaced. That is the right result, since a message about an older title would only confuse. The interruption of the io work is the same kind that clearing the composite already causes, so it should bring no new sort of error, though this rests on how the api's observables treat disposal.

I do not compare ids to skip work when the same title is delivered again. A repeated delivery may well be a deliberate refresh, and today it fetches the comments again. It keeps doing so, with the earlier request replaced by the newer one. Recreating the activity is also unaffected: it builds a new dispatcher with empty fields, which registers its own observers. A request begun by the previous instance is not tracked by the new one, as is already the case today.

I move both pieces of loading into private methods, because cancelling, starting and registering belong together and the branch in `onChanged` is already long. `loadComments` takes the parsed integer id, so the parse stays where it is and fails at the same point for a bad id. `loadOnlineFavorite` takes the string id that `checkStreamingFavorite` expects. The favourite request used to borrow the io scheduler local of the comments code; it now asks `Schedulers.io()` itself, which is the same shared scheduler. The class comments should also mention that kind 1 now keeps state.

A test should drive one dispatcher with two titles and an api whose answers are released by hand. It should answer 57 before 41 and check that `commentsLiveData` holds only 57's response and that its observer ran once. The favourite check deserves the same case, plus the switch from online to local, where a late answer for 41 must leave the icon alone. A single title should still produce one request and one registration of each kind, and the same title twice should produce two comments requests.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for four screens. It picks the behaviour by kind and casts target and
  * the new value to the types that kind expects. Kind 0 mirrors a movie's favourite state into the
  * details activity. Kind 1 fills the streaming details screen from a loaded title and starts its
- * comment, ad and favourite loading. Kind 2 pushes a paged list into an adapter. Any other kind
+ * comment, ad and favourite loading; a later title replaces the comment and favourite requests of
+ * the one before it. Kind 2 pushes a paged list into an adapter. Any other kind
  * stores the home fragment's favourites and sets the toolbar count badge. A value whose type does
  * not match its kind fails with a ClassCastException.
  */
@@ -20,10 +21,18 @@
 
 /**
  * LiveData observer whose behaviour is selected by {@code kind}; {@code target} is the screen it updates.
+ * Kind 1 remembers its running requests between titles, so one instance has to see all titles of a screen.
  */
 public final class ObserverDispatcher implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+
+    // Used by kind 1 only, and only on the main thread: the latest request of each sort, and whether
+    // the screen already observes the LiveData that request fills.
+    private io.reactivex.rxjava3.disposables.Disposable commentsSubscription;
+    private io.reactivex.rxjava3.disposables.Disposable favoriteSubscription;
+    private boolean commentsObserved;
+    private boolean favoriteObserved;
 
     public ObserverDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -85,25 +94,7 @@
                 // The title id must parse as an integer for the comments request and the local
                 // favourite lookup.
                 int serieId = Integer.parseInt(mt.getId());
-                StreamingDetailViewModel viewModel = sd.viewModel;
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.compositeDisposable;
-                app.catalog.ItemManager viewModelRepository = viewModel.mediaRepository;
-                String token = viewModel.settingsManager.getSettings().apiToken;
-                // The comments request runs on the io scheduler and delivers on the main thread
-                // into commentsLiveData; its subscription is kept in the view model's
-                // CompositeDisposable.
-                io.reactivex.rxjava3.core.Observable<responses.SerieResponse> commentsRequest = viewModelRepository.api.getStreamingComments(serieId, token);
-                io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                io.reactivex.rxjava3.core.Observable scheduledRequest = (commentsRequest.subscribeOn(scheduler)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                androidx.lifecycle.MutableLiveData<responses.SerieResponse> comments = viewModel.commentsLiveData;
-                io.reactivex.rxjava3.functions.Consumer<responses.SerieResponse> valueCallback = comments::setValue;
-                errors.ViewModelErrorHandler errorCallback = new errors.ViewModelErrorHandler(viewModel, 4);
-                io.reactivex.rxjava3.disposables.Disposable commentsObserver = scheduledRequest.subscribe(valueCallback, errorCallback);
-
-                disposables.add(commentsObserver);
-                // With the activity as owner, ActivityObserver receives the comments only while
-                // the screen is active and is removed when it is destroyed.
-                sd.viewModel.commentsLiveData.observe(sd, new app.ui.handlers.ActivityObserver(sd, 1));
+                loadComments(sd, serieId);
                 String views = mt.getViews();
                 // views must be a decimal integer string, or parseInt throws
                 // NumberFormatException.
@@ -135,26 +126,14 @@
                 // has an id. Otherwise the icon comes from the local repository's hasStream
                 // lookup.
                 if (sd.settingsManager.getSettings().getFavoriteOnline() == 1 && sd.authManager.getUserInfo().getId() != null) {
-                    LoginViewModel loginViewModel = sd.loginViewModel;
-                    String streamingId = mt.getId();
-                    io.reactivex.rxjava3.disposables.CompositeDisposable loginDisposables = loginViewModel.compositeDisposable;
-                    // This reuses the io scheduler from the comments request and delivers the
-                    // result on the main thread to favoriteStateLiveData through
-                    // StreamingDataCallback.
-                    io.reactivex.rxjava3.core.Observable favoriteRequest = loginViewModel.authRepository.api.checkStreamingFavorite(streamingId)
-                            .subscribeOn(scheduler).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                    androidx.lifecycle.MutableLiveData<api.model.FavoriteState> favoriteState = loginViewModel.favoriteStateLiveData;
-                    com.elsator.ui.streaming.StreamingDataCallback dataCallback =
-                            new com.elsator.ui.streaming.StreamingDataCallback(favoriteState, 1);
-                    com.elsator.ui.streaming.StreamingErrorCallback failureCallback =
-                            new com.elsator.ui.streaming.StreamingErrorCallback(loginViewModel, 3);
-                    io.reactivex.rxjava3.disposables.Disposable favoriteObserver = favoriteRequest.subscribe(dataCallback, failureCallback);
-
-                    loginDisposables.add(favoriteObserver);
-                    // ResultCallbackDispatcher then receives the favourite state while the screen
-                    // is active.
-                    sd.loginViewModel.favoriteStateLiveData.observe(sd, new app.ui.handlers.ResultCallbackDispatcher(sd, 2));
-                } else {
+                    loadOnlineFavorite(sd, mt.getId());
+                } else {
+                    // An online check still running for an earlier title must not overwrite the
+                    // icon that the local lookup sets below.
+                    if (favoriteSubscription != null) {
+                        sd.loginViewModel.compositeDisposable.remove(favoriteSubscription);
+                        favoriteSubscription = null;
+                    }
                     app.catalog.ItemManager repo = sd.mediaRepository;
                     int movieId = Integer.parseInt(mt.getId());
                     if (repo.query.hasStream(movieId)) {
@@ -194,4 +173,63 @@
                 break;
         }
     }
+
+    /**
+     * Requests the comments of {@code serieId}, replacing a request still running for an earlier title.
+     */
+    private void loadComments(StreamingetailsActivity sd, int serieId) {
+        StreamingDetailViewModel viewModel = sd.viewModel;
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.compositeDisposable;
+        // remove() also disposes the request, so neither its answer nor its error is delivered.
+        if (commentsSubscription != null) {
+            disposables.remove(commentsSubscription);
+        }
+        app.catalog.ItemManager viewModelRepository = viewModel.mediaRepository;
+        String token = viewModel.settingsManager.getSettings().apiToken;
+        // The request runs on the io scheduler and delivers on the main thread into commentsLiveData.
+        io.reactivex.rxjava3.core.Observable<responses.SerieResponse> commentsRequest = viewModelRepository.api.getStreamingComments(serieId, token);
+        io.reactivex.rxjava3.core.Observable scheduledRequest = commentsRequest.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        androidx.lifecycle.MutableLiveData<responses.SerieResponse> comments = viewModel.commentsLiveData;
+        io.reactivex.rxjava3.functions.Consumer<responses.SerieResponse> valueCallback = comments::setValue;
+        errors.ViewModelErrorHandler errorCallback = new errors.ViewModelErrorHandler(viewModel, 4);
+        commentsSubscription = scheduledRequest.subscribe(valueCallback, errorCallback);
+        disposables.add(commentsSubscription);
+
+        // With the activity as owner, ActivityObserver receives the comments only while the screen is
+        // active and is removed when it is destroyed. One registration serves every later title.
+        if (!commentsObserved) {
+            sd.viewModel.commentsLiveData.observe(sd, new app.ui.handlers.ActivityObserver(sd, 1));
+            commentsObserved = true;
+        }
+    }
+
+    /**
+     * Checks online whether {@code streamingId} is a favourite, replacing a check still running for an
+     * earlier title.
+     */
+    private void loadOnlineFavorite(StreamingetailsActivity sd, String streamingId) {
+        LoginViewModel loginViewModel = sd.loginViewModel;
+        io.reactivex.rxjava3.disposables.CompositeDisposable loginDisposables = loginViewModel.compositeDisposable;
+        if (favoriteSubscription != null) {
+            loginDisposables.remove(favoriteSubscription);
+        }
+        // The result reaches favoriteStateLiveData on the main thread through StreamingDataCallback.
+        io.reactivex.rxjava3.core.Observable favoriteRequest = loginViewModel.authRepository.api.checkStreamingFavorite(streamingId)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        androidx.lifecycle.MutableLiveData<api.model.FavoriteState> favoriteState = loginViewModel.favoriteStateLiveData;
+        com.elsator.ui.streaming.StreamingDataCallback dataCallback =
+                new com.elsator.ui.streaming.StreamingDataCallback(favoriteState, 1);
+        com.elsator.ui.streaming.StreamingErrorCallback failureCallback =
+                new com.elsator.ui.streaming.StreamingErrorCallback(loginViewModel, 3);
+        favoriteSubscription = favoriteRequest.subscribe(dataCallback, failureCallback);
+        loginDisposables.add(favoriteSubscription);
+
+        // ResultCallbackDispatcher receives the favourite state while the screen is active.
+        if (!favoriteObserved) {
+            sd.loginViewModel.favoriteStateLiveData.observe(sd, new app.ui.handlers.ResultCallbackDispatcher(sd, 2));
+            favoriteObserved = true;
+        }
+    }
 }
